A drain looks only at the outbox. If marks are waiting in the mark batch queue and the outbox is empty, drainSystemQueue sends nothing and still reports success, so those marks sit unsent while the caller believes everything is done. A flush that is skipped because dispatcher() is not true has a related fault: it can claim nothing is pending just after an operation was queued. Both should answer from what is really waiting in the two queues. A drain should also flush when only marks are waiting, and return false while any remain. What pendingCount shows should not change.

The two functions that tell a caller whether work is left each get the answer from a poor source. drainSystemQueue takes the size of outbox.ops and nothing else, both to decide whether to flush and to decide what to return. flushOutbox, when dispatcher() gives anything but true, compares pendingCount.value with 0. The first source is incomplete and the second can be late. Either way the result can be true while something is still queued.

The drain case is the more serious one. flushOutbox hands sender::flushBatch to SyncRunner.run together with the outbox send, so a flush is meant to cover the mark batch queue as well. Yet the drain only reaches flushOutbox when the outbox has at least one op. Marks therefore go out with a drain only if an unrelated op happens to be queued beside them. The comment there openly says the mark batch queue is not checked, so this is a known limit and not a slip, but it leaves the returned true meaning less than a caller would assume.

Take a device that is online with 3 marks waiting and 0 ops in the outbox. Today the condition is 0 > 0, so no flush starts. Connectivity is read again and is still there, remaining is 0, and the drain returns true with all 3 marks unsent. With both queues counted, the condition becomes 3 > 0 and flushOutbox runs. If the marks are all sent and nothing new arrives, the count is 0 and the result is true. If dispatcher() returns null, nothing is sent, the count is still 3, and the result is false.

The skipped-flush case is about timing. pendingCount is built with combine and stateIn, so its value is refreshed by a coroutine running in scope, after outboxCount has itself been updated through OutboxCallback.persist. Between an op landing in the store and that coroutine running, pendingCount.value still holds the previous total. Suppose both queues are empty, one op is enqueued, and flushOutbox is called at once while dispatcher() returns false. Today it can read 0 and return true. A direct count gives 0 + 1, so the answer is false. The lag works the other way too: a queue that has just emptied can still be reported as pending.

The file already has the right expression for a direct count. The initial value passed to stateIn adds sender.pendingSize() to the size of outbox.ops read under outbox.lock. I give that sum a private function, waitingCount, with outboxSize beneath it for the outbox half, and use it in the drain's condition, the drain's result and the skipped flush. The two initial values use the same functions, so the definition of what counts as waiting stands in one place and the flow starts from the same number as before.

I considered having the drain use pendingCount.value, since that already covers both queues. It would bring the lag into a second function, and right after a flush is exactly when the flow is most likely to trail the queues. Waiting for the flow to catch up is no better, because there is no reliable sign that it has done so. Calling flushOutbox unconditionally from the drain would get the marks sent, but it would start a pointless flush when both queues are empty and would leave the returned value just as wrong.

The two sizes are read one after the other, not as one atomic snapshot. That is acceptable here. Something may be queued an instant after any count, so no answer can promise more than the moment it was taken. An item added during the flush shows up in the later count and makes the drain return false, which is the cautious result. The outbox half keeps reading the list under the store lock, as the present code does.

Initialisation order deserves a look, because outboxCount and pendingCount now call member functions while the object is still being built. Those functions touch only outbox and sender. The outboxCount initialiser already reads outbox, and the pendingCount initialiser already reads both, so neither function needs anything that is not ready at that point.

Callers can notice two things. A drain may now start a flush for marks alone and return false if some stay behind, and a skipped flush may return false where it used to return a stale true, or the reverse. FlushLambda and QueueWatchLambda call flushOutbox, the latter inside a collect that ignores the result, so the watcher is unaffected. Whatever schedules the drain probably treats false as a reason to try again; it still has to be checked that it does not retry too eagerly while dispatcher() stays off, though the same already happens today when ops are stuck.

Some things deliberately stay put. When dispatcher() returns true, flushOutbox still returns whatever SyncRunner.run returns inside syncMutex. The drain still returns false immediately when offline, and still reads connectivity a second time after the flush. The doc comments do need to follow, since the one on the drain speaks only of the outbox and the one on pendingCount gives no hint that its value can trail.

Tests should pin the marks-only drain first: online, an empty outbox and waiting marks must lead to a flush, with true once the marks are gone and false if they stay. A second case keeps both queues empty and expects true with no flush started. For the skipped flush, a test scope whose coroutines are held back makes the lag repeatable: queue one op, let dispatcher() return false, and expect false while pendingCount.value is still 0. An outbox-only drain should be kept as a check that ops behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued sync operations in an OutboxStore and tracks how many are pending. enqueue appends
  * an operation under the store lock and then saves the store, while pendingCount adds the mark
- * batch queue's count to outboxCount. flushOutbox sends only when dispatcher() returns true, and
- * drainSystemQueue wraps it in connectivity checks.
+ * batch queue's count to outboxCount for observers. flushOutbox sends only when dispatcher()
+ * returns true, and drainSystemQueue wraps it in connectivity checks. A drain and a skipped flush
+ * tell whether work is left by reading both queues directly, not through pendingCount.
  */
 package app.sync
 
@@ -41,23 +42,39 @@
     /**
      * Starts at the number of ops already in the store. OutboxCallback.persist updates it later.
      */
-    val outboxCount = MutableStateFlow(synchronized(outbox.lock) { outbox.ops }.size)
+    val outboxCount = MutableStateFlow(outboxSize())
 
     /**
      * Held across each flush, so concurrent flushOutbox calls run one at a time.
      */
     val syncMutex = Mutex()
 
-    /** Items waiting in the mark batch queue plus those in the outbox. */
+    /**
+     * Items waiting in the mark batch queue plus those in the outbox, for observers.
+     *
+     * The value is refreshed by a coroutine in scope, so it can briefly trail the queues. Code that
+     * has to decide whether work is left uses waitingCount instead.
+     */
     val pendingCount: StateFlow<Int> =
         combine(sender.pendingCountFlow, outboxCount) { queued, outboxed -> queued + outboxed }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                sender.pendingSize() + synchronized(outbox.lock) { outbox.ops }.size,
+                waitingCount(),
             )
 
     val outboxSender = OutboxSender(api)
+
+    /** Ops in the outbox right now, read under the store lock. */
+    private fun outboxSize(): Int = synchronized(outbox.lock) { outbox.ops }.size
+
+    /**
+     * Items waiting in both queues right now. Unlike pendingCount.value, this already includes an
+     * op whose enqueue has just finished.
+     *
+     * The queues are read one after the other, so this is not an atomic snapshot of the two.
+     */
+    private fun waitingCount(): Int = sender.pendingSize() + outboxSize()
 
     suspend fun enqueue(
         type: String,
@@ -77,27 +94,37 @@
         outbox.save()
     }
 
-    /** Flushes when online; true if online and the outbox ended up empty. */
+    /**
+     * Flushes when online and either queue holds work.
+     *
+     * Returns true only if still online afterwards with both the mark batch queue and the outbox
+     * empty.
+     */
     suspend fun drainSystemQueue(): Boolean {
         if (!connectivity.isOnline()) {
             return false
         }
-        // Skips the flush when the outbox is empty. The mark batch queue is not checked here.
-        if (synchronized(outbox.lock) { outbox.ops }.size > 0) {
+        // Skips the flush only when both queues are empty. Waiting marks are reason enough to
+        // flush, because flushOutbox covers the mark batch queue too.
+        if (waitingCount() > 0) {
             flushOutbox()
         }
-        // Connectivity is read again because it can drop during the flush. Online with 0 ops left
-        // returns true, and 2 ops left returns false.
+        // Connectivity is read again because it can drop during the flush. Online with nothing left
+        // returns true, while 2 ops or a single mark left returns false.
         val online = connectivity.isOnline()
-        val remaining = synchronized(outbox.lock) { outbox.ops }.size
+        val remaining = waitingCount()
         return online && remaining == 0
     }
 
+    /**
+     * Runs a flush of both queues when dispatcher() returns true. Otherwise nothing is sent, and
+     * the result is true only if both queues are already empty.
+     */
     suspend fun flushOutbox(): Boolean {
-        // Any other result, including null, skips sending and reports whether pendingCount is
-        // already 0.
+        // Any other result, including null, skips sending. The queues are counted directly because
+        // pendingCount can still show 0 right after an enqueue.
         if (dispatcher() != true) {
-            return pendingCount.value == 0
+            return waitingCount() == 0
         }
         return syncMutex.withLock {
             SyncRunner.run(sender::flushBatch) { outboxSender.sendPending(outbox) }
